The brands tab of the favourites list always shows two brands per row, and the stories tab always shows one story per row, however wide the window is. On a tablet, or a phone held sideways, the cells stretch and few favourites fit on screen. Both tabs should use the extra width by showing more items per row, and should adjust if the window changes size while the tab is open. Narrow phone windows must keep two brands and one story per row. The products tab should stay as it is.

The brands branch of onBindView creates a GridLayoutManager with the literal 2 as its span count, and the stories branch creates a plain LinearLayoutManager. Neither looks at how much room there is. The number of items per row is therefore settled by the type of the tab alone, and a window three times as wide gets exactly the same arrangement, only with wider cells.

Some values make this concrete. In a window 360dp wide, two brands per row give each about 180dp, which is sensible for a phone. In a window 800dp wide the present code still gives two, so each brand takes about 400dp. A story in that same window takes the full 800dp. The user scrolls far more than the screen requires, and the extra width only goes into stretching.

What I want is a column count derived from the width, with the present numbers as a floor. The rule is small: divide the window width in dp by the narrowest cell I am willing to accept, and never go below the minimum for that tab. For brands I take 200dp and a minimum of two; for stories 400dp and a minimum of one. The floor is what keeps narrow phones as they are today.

With that rule, 360dp gives 360 / 200 = 1 for brands, which the floor lifts to 2, and 360 / 400 = 0 for stories, lifted to 1. Both match the present result. At 800dp, brands get 4 per row and stories get 2. At 640dp, brands get 3 while stories stay at 1, because two stories at 320dp each would be narrower than I want.

The division is integer division, so the steps fall exactly on multiples. Brands have two columns at 599dp and three at 600dp; stories have one at 799dp and two at 800dp. Rounding down is the right direction, since it means an extra column appears only when every cell can still have its minimum width. Only the floor itself may produce cells narrower than that, as two brands at 360dp do.

For the width I use screenWidthDp from the Configuration. It is already known when the view is bound, before anything has been measured, and it follows the app's window in split screen instead of the physical display. If the platform reports it as undefined, the value is zero, and the floor turns that into the present layout too, so no separate case is needed.

The alternative is to measure the list itself and choose the span count during or after layout. That would be more exact if the tab ever filled only part of the window. It also means changing the span count while a layout pass is running, or posting it for later and letting the user see the grid jump. The tab is created by pager adapters and probably fills the window's width, so I prefer the simpler source, and that assumption is worth a look on a tablet.

A resource integer per screen size would be another conventional answer. It spreads the decision over several resource folders and gives coarse steps, while the arithmetic here fits in one line and responds to any width. Keeping the two cell widths as constants in the class also puts the numbers next to the code that uses them, where someone tuning them will look.

Computing the count in onBindView covers the case where the activity is recreated on rotation, because the view is bound again. It does not cover an activity that handles size changes itself: then the views survive and only onConfigurationChanged is called. I do not want the behaviour to depend on how the hosting activity is declared, so the fragment overrides that callback and sets the new span count on the existing layout manager.

For that the fragment has to hold on to the GridLayoutManager it creates, in a field named columnLayoutManager. Changing the span count on the same instance is better than installing a fresh manager, since a new one would start from the top of the list, while the existing one relayouts around the item it is already anchored to. The reading position should therefore stay roughly where it was, though the first visible item may move within its row.

The field needs a clear end to its life. onUnbindView is empty at present, and it is the natural place to drop the reference, so the fragment does not keep a manager belonging to a list that has gone. A configuration change that arrives while nothing is bound then finds null and does nothing, and the next bind reads the current width anyway. The same null check covers the products tab, which never sets the field.

Stories move from LinearLayoutManager to GridLayoutManager, which is a subclass of it. With a span count of one it lays out a single full-width column, so a narrow window should look as it does now. The LinearLayoutManager import goes with its use. I leave products out on purpose: their layout is probably special-cased for reasons of its own, and mixing that into this work would widen the risk for no need.

Nothing changes for the code that creates these fragments. Both FavouritesPagerAdapter classes call the constructor without arguments, and that stays valid with no new setting to pass. The order inside each branch is kept as well: brands still receive their data before the layout manager, stories after it. What remains to check by eye is whether the brand and story cells fill the width they are given, because I infer that from the present grid and list and have not established it.

A test should pin the arithmetic first, which is why columnsFor is a static, package-visible method that takes plain integers: 0, 360, 599, 600 and 800 for brands, and 0, 360, 799 and 800 for stories. Beyond that, an instrumented test could bind a brands tab, deliver a Configuration with a larger screenWidthDp and assert the new span count, then repeat the call after unbinding to confirm that it is harmless.

@@ -4,14 +4,15 @@
  * manager, fills the adapter and then shows or hides the empty view. Later, a load-finished event
  * swaps in fresh data and a remove event deletes a row. The load listener lives from onCreate to
  * onDestroy, while the interaction listener is attached only between onResume and onPause, so taps
- * arriving while paused are not handled here.
+ * arriving while paused are not handled here. Brands and stories are laid out in as many columns
+ * as the window width allows, worked out on bind and again when the configuration changes.
  */
 package com.zenroro.b2b.favorites;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zenroro.b2b.core.APPNucleus;
 import com.zenroro.b2b.core.events.CoreEvent;
@@ -27,6 +28,29 @@
 import com.zenroro.b2b.favorites.transform.FavouritesVOTransform;
 
 public class FavouritesListFragment extends MVFragment<FavouritesListFragmentView> {
+
+    /**
+     * Brands per row in a narrow window; wider windows only ever get more.
+     */
+    private static final int BRAND_MIN_COLUMNS = 2;
+    /**
+     * A further brand column is added only while every cell keeps at least this width, in dp.
+     */
+    private static final int BRAND_MIN_CELL_WIDTH_DP = 200;
+    /**
+     * Stories per row in a narrow window; wider windows only ever get more.
+     */
+    private static final int STORY_MIN_COLUMNS = 1;
+    /**
+     * A further story column is added only while every cell keeps at least this width, in dp.
+     */
+    private static final int STORY_MIN_CELL_WIDTH_DP = 400;
+
+    /**
+     * Layout manager of the bound list when its column count follows the window width (brands and
+     * stories); null for products and while no view is bound.
+     */
+    private GridLayoutManager columnLayoutManager;
 
 
     /**
@@ -75,15 +99,16 @@
             case 1:
                 adapter = adapter == null ? new BrandAdapter(getActivity(), picassoTag) : adapter;
                 adapter.setDataprovider(argument.getItems().getFavouriteBrands());
-                // Brands are laid out two per row.
-                getview().favouritesList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                // Brands are laid out at least two per row.
+                bindColumnLayout();
                 analytics = NowAnalytics.getInstance();
                 analytics.logScreenView(28, null);
 
                 break;
             case 2:
                 adapter = adapter == null ? new StoryAdapter(getActivity(), picassoTag) : adapter;
-                getview().favouritesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Stories are a single column unless the window is wide enough for more.
+                bindColumnLayout();
                 adapter.setDataprovider(argument.getItems().getFavouriteStories());
                 analytics = NowAnalytics.getInstance();
                 analytics.logScreenView(29, null);
@@ -104,7 +129,8 @@
 
     @Override
     protected void onUnbindView() {
-
+        // The next bind creates a new one for the new list.
+        columnLayoutManager = null;
     }
 
     @Override
@@ -174,6 +200,44 @@
         }
     }
 
+    /**
+     * Gives the list a grid with as many columns as the window has room for, and keeps the layout
+     * manager so that a later configuration change can adjust it.
+     */
+    private void bindColumnLayout() {
+        int columns = getColumnCount(getResources().getConfiguration());
+        columnLayoutManager = new GridLayoutManager(getActivity(), columns);
+        getview().favouritesList.setLayoutManager(columnLayoutManager);
+    }
+
+    /**
+     * Column count of this tab for the given configuration; meant for brands and stories only.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (argument.getType() == 1) {
+            return columnsFor(configuration.screenWidthDp, BRAND_MIN_CELL_WIDTH_DP, BRAND_MIN_COLUMNS);
+        }
+        return columnsFor(configuration.screenWidthDp, STORY_MIN_CELL_WIDTH_DP, STORY_MIN_COLUMNS);
+    }
+
+    /**
+     * Returns how many cells of the minimum width fit side by side, but never fewer than
+     * minColumns. An undefined width is reported as 0 and so gives minColumns.
+     */
+    static int columnsFor(int widthDp, int minCellWidthDp, int minColumns) {
+        return Math.max(minColumns, widthDp / minCellWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise the view is bound
+        // again. The same layout manager is kept so that the list stays near its position.
+        if (columnLayoutManager != null) {
+            columnLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
